The wallet payment record is lopsided. Callers can set the payment date, the payment and operator references and the operator id, but can only read them back by parceling the object. Prediction and teams are the reverse: they can be read but never set, so a record built from a server response always leaves them empty. A payment detail screen cannot show the full transaction, and the parser cannot fill two fields the parcel already carries. Every field should be readable and writable. The parcel layout must stay exactly as it is.

Today the class holds twelve values plus a public colour. Each of the eleven strings is written and read in writeToParcel and the Parcel constructor. The public accessors do not match that set, though. For datePayment, refPayment, refOperator and operatorId there are setters (setDatePayment, setRefPayment, setRefOperator, setOperatorId) and no getters. For prediction and teams there are getters and no setters. The header comment and the javadoc on getPrediction both say so in plain words. Prediction "holds a value only after the Parcel constructor fills it."

The cause is simple. The list shows the date, status, amount and, for withdrawals, the id and parent id. The result is that four fields go into the object and cannot come out. Two fields can come out but can never go in, except through a Parcel.

Take a payment built the usual way from a server response. The code calls setType(1), setDateCreated("2020-01-01"), setDatePayment("2020-01-02"), setRefPayment("R1") and setOperatorId("5"). Under the present lines getDate returns "2020-01-01". Nothing returns "2020-01-02", "R1" or "5". A detail view has no way to show when the withdrawal was actually paid out or which reference the operator used. Calling getPrediction on the same object returns null, and there is no method that could ever make it return anything else.

After the change the same object answers getDatePayment with "2020-01-02", getRefPayment with "R1" and getOperatorId with "5". A parser can call setPrediction("1X") and setTeams("A - B"), and getPrediction then returns "1X". When that object is parceled, writeToParcel writes type first. Then it writes the strings in their existing order, with prediction as the tenth string and teams as the eleventh. The colour comes last. The Parcel constructor reads them back into the same fields.

I add a getter for each write-only field and a setter for each read-only one. That is the smallest change that makes the record symmetric. The code does suggest other routes. One is to make the fields public, as color already is. That would break the encapsulation every other field keeps, and it would make the field names part of the API. The setters take snake_case parameter names like date_payment, and those names hint that the server's keys and the Java field names differ. I would not want to pin the field names down.

Another route is a single method that returns a map or bundle of all fields. That would duplicate the parcel order in a second place, and this class already warns that the order has to stay in step between two methods. A third route is adding the missing values to the public constructor. That would change how every caller builds a Payment, and the class clearly expects the setters to do that work.

Naming follows the existing pattern. The getters are getDatePayment, getRefPayment, getRefOperator and getOperatorId, mirroring their setters. The setters are setPrediction and setTeams, mirroring the getters that already exist. Setter parameters take the field's own name, as setStatus, setAmount and setId do. I do not rename getDate or getParentId, although their names do not match their fields. Other code probably calls them by those names, and renaming them is not what this task is about.

Because getDate returns dateCreated and a getDatePayment now sits beside it, the two are easy to confuse. The javadoc on getDate already warns that it is the creation date and not datePayment. I extend it to point at getDatePayment, and the new getter's javadoc points back. That way whichever one a reader lands on, they find the other.

Some comments become false with this work and have to be mended. The header says prediction and teams "have getters but no setters, so in this class they receive values only from the parcel." The javadoc on getPrediction says it "has no setter". Both are rewritten to say that the fields are filled either by their setters or by the Parcel constructor. The header also gains a sentence saying every string field now has a getter. I add short field comments on prediction and teams as well, because those two are the least self-explanatory names in the class.

The parcel format does not change. writeToParcel and the Parcel constructor are untouched, and so is the order type, eleven strings, color. The header comment still describes that order correctly. A record parceled by the old code still reads back the same way. Saved state does not shift, and any Parcelable creator that relies on this constructor does not shift either.

Null handling stays as it is. Every new getter returns its field as stored, so it returns null until the matching setter or the Parcel constructor has run. That matches what the class says for id and father on deposits and for its own no-argument constructor. I state this in the javadoc of each new getter so callers know to allow for it. The setters accept null as the other setters do. Passing null simply leaves the field as the parcel would write it, since writeString handles null.

Outside this file, the subclass WalletPayment extends Payment. It probably does not declare its own getDatePayment, getRefPayment, getRefOperator, getOperatorId, setPrediction or setTeams. If it does declare one with a different return type, the build would fail, so that still has to be checked. Wallet.setWithdraws and the list built in WebServices only pass Payment objects around. They keep working, and the parser there can start calling the new setters whenever it needs to.

A test should build a Payment through setters only, setting every string field including prediction and teams. It should then check that each getter returns exactly what was set. Next it should write the object to a Parcel, reset the data position, construct a new Payment from it, and assert the same values plus type and color. That pins both the new accessors and the unchanged parcel order.

A second case should start from the no-argument constructor and assert that every new getter returns null and that type and color are 0. That keeps the documented defaults honest.

@@ -2,8 +2,9 @@
  * Parcelable wallet transaction record holding an int type, eleven strings as the server sends
  * them and a public int colour that the list adapter sets. writeToParcel and the Parcel
  * constructor carry type first, then the eleven strings, then color last, so the colour survives
- * parceling. getDate returns dateCreated and getParentId returns father. prediction and teams have
- * getters but no setters, so in this class they receive values only from the parcel.
+ * parceling. getDate returns dateCreated and getParentId returns father. Every string field has a
+ * getter, and prediction and teams have setters like the other strings, so a record built from a
+ * server response can carry them too; the Parcel constructor still fills them when unparceling.
  */
 package tz.co.mbet.model;
 
@@ -37,7 +38,13 @@
      */
     private String id;
     private String father;
+    /**
+     * Set through setPrediction or filled by the Parcel constructor; null otherwise.
+     */
     private String prediction;
+    /**
+     * Set through setTeams or filled by the Parcel constructor; null otherwise.
+     */
     private String teams;
 
     /**
@@ -104,7 +111,7 @@
     }
 
     /**
-     * Returns the creation date, not datePayment.
+     * Returns the creation date, not datePayment; use getDatePayment for the payment date.
      */
     public String getDate() {
         return dateCreated;
@@ -114,6 +121,14 @@
         this.dateCreated = date_created;
     }
 
+    /**
+     * Returns the date the payment was made, which may differ from the creation date returned by
+     * getDate. Null until setDatePayment runs or the Parcel constructor fills it.
+     */
+    public String getDatePayment() {
+        return datePayment;
+    }
+
     public void setDatePayment(String date_payment) {
         this.datePayment = date_payment;
     }
@@ -130,10 +145,26 @@
         this.refPayment = ref_payment;
     }
 
+    /**
+     * Returns the payment reference as the server sends it. Null until setRefPayment runs or the
+     * Parcel constructor fills it.
+     */
+    public String getRefPayment() {
+        return refPayment;
+    }
+
     public void setRefOperator(String ref_operator) {
         this.refOperator = ref_operator;
     }
 
+    /**
+     * Returns the operator's reference for this payment. Null until setRefOperator runs or the
+     * Parcel constructor fills it.
+     */
+    public String getRefOperator() {
+        return refOperator;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -146,6 +177,14 @@
         this.operatorId = operator_id;
     }
 
+    /**
+     * Returns the operator id as text. Null until setOperatorId runs or the Parcel constructor
+     * fills it.
+     */
+    public String getOperatorId() {
+        return operatorId;
+    }
+
     public String getId() {
         return id;
     }
@@ -166,13 +205,24 @@
     }
 
     /**
-     * Has no setter, so it holds a value only after the Parcel constructor fills it.
+     * Holds a value once setPrediction runs or the Parcel constructor fills it; null otherwise.
      */
     public String getPrediction() {
         return prediction;
     }
 
+    public void setPrediction(String prediction) {
+        this.prediction = prediction;
+    }
+
+    /**
+     * Holds a value once setTeams runs or the Parcel constructor fills it; null otherwise.
+     */
     public String getTeams() {
         return teams;
     }
+
+    public void setTeams(String teams) {
+        this.teams = teams;
+    }
 }
